The cached to-one feed of a news head is stored in two places: the lazy lookup and the explicit setter each assign the feed and its resolved key under the object's lock. If one side changes, the two can drift apart and the cache could end up out of step with the key. The cache update should live in one place, with identical behaviour for callers.

The entity keeps a lazily resolved feed next to its feed_id. getFeed compares feed__resolvedKey with the current feed_id. When the cached key is null or differs, it looks the feed up through the database manager, outside any lock, and then assigns feed and feed__resolvedKey together inside synchronized (this). setFeed does the same pair of assignments in its own synchronized block, deriving feed_id from the given feed between them. The two blocks exist to keep one invariant: feed is whatever was resolved for feed__resolvedKey. Today that invariant is spelled out twice. The field comment also says the cache is filled only by getFeed, which is already untrue because setFeed fills it as well.

I want one small private synchronized method, rememberFeed, that takes the feed and the key and stores both. getFeed keeps its condition and its lookup exactly as they are, and hands the result to that method. setFeed becomes a synchronized method: it sets feed_id from the feed's id and then calls rememberFeed with the same key. Java locks are reentrant, so the inner call on the same monitor is fine. A synchronized method locks this, the same monitor as the old synchronized (this) block, so assigning feed_id and updating the cache stay atomic together, as before. I considered folding the whole of getFeed under the lock as well. That would move the database lookup inside the monitor, which changes contention and is not a pure simplification, so the lookup stays outside.

I deliberately do not touch the condition in getFeed. Replacing it with a null-safe equality looks tempting, but it is not equivalent. When both keys are null, the present code re-resolves and resets feed to null. A null-safe comparison would instead keep a feed previously set whose id was null. That is a behaviour change, not a refactor. The two-argument shape of rememberFeed also keeps the key explicit, rather than reading feed.getId() inside it, because getFeed must record the key it looked up even when the lookup returns null.

Some examples should come out the same under both versions. First, setFeed with a feed whose id is 5 gives feed_id 5 and feed__resolvedKey 5, and a following getFeed returns that same object without a lookup. Second, a head built by Gson or the DAO with feed_id 7 and no cached key triggers getFeedById(7) and caches the result under key 7. Third, setFeed(null) leaves feed_id, the cached key and feed all null.

No caller-facing name changes. getFeed, setFeed and the constructors keep their signatures, so the adapter and the binding classes that call getFeed behave as today. A test should pin down three things: setFeed followed by getFeed returns the identical instance without consulting the database manager, changing feed_id via setFeed_id forces a fresh lookup, and setFeed(null) yields a null feed.

@@ -16,7 +16,7 @@
     private Long created_at;
     private Long updated_at;
 
-    /** The feed resolved for feed__resolvedKey; filled by getFeed. */
+    /** The feed resolved for feed__resolvedKey; filled by getFeed and setFeed through rememberFeed. */
     private transient Feed feed;
     private transient Long feed__resolvedKey;
 
@@ -97,19 +97,19 @@
         Long __key = this.feed_id;
         if (feed__resolvedKey == null || !feed__resolvedKey.equals(__key)) {
             Feed feedNew = __key == null ? null : App.instance().getDatabaseManager().getFeedById(__key);
-            synchronized (this) {
-                feed = feedNew;
-                feed__resolvedKey = __key;
-            }
+            rememberFeed(feedNew, __key);
         }
         return feed;
     }
 
-    public void setFeed(Feed feed) {
-        synchronized (this) {
-            this.feed = feed;
-            feed_id = feed == null ? null : feed.getId();
-            feed__resolvedKey = feed_id;
-        }
+    public synchronized void setFeed(Feed feed) {
+        feed_id = feed == null ? null : feed.getId();
+        rememberFeed(feed, feed_id);
+    }
+
+    /** Stores the feed together with the key it was resolved for, so the two never drift apart. */
+    private synchronized void rememberFeed(Feed feed, Long key) {
+        this.feed = feed;
+        feed__resolvedKey = key;
     }
 }
